The UI tests mostly check each flow once, in a straight line, and say little about what happens when a shopper goes back. Nothing checks that choosing a second store swaps the catalog, that a failed barcode lookup clears the earlier hit and can be followed by a good one, that the cart grows after a return visit and can be emptied, or that a favorite can be unmarked in the catalog. A rejected sign-in is judged by its message alone. Please cover these, with cart and favorites as separate cases, keeping every present check.

The present tests are good at showing that a screen reaches a certain state, and weaker at showing that it leaves that state properly. The catalog test ends by checking that the kefir is absent from one store, the lookup test ends with one kefir line in the cart, and the cart test ends with a single milk line still there. A regression that keeps stale content around after a second action could pass all of these.

The store case is the clearest. The comment above the kefir assertion says its absence shows the catalog is per store, but that only looks at one store from a fresh start. If the app loads a catalog once and ignores later choices, the assertion still holds. So I want a case that starts at the store without kefir, moves to the one that has it, and then comes back.

Waiting is the delicate part of that case. A category title common to both catalogs proves nothing about the switch, because the title from the previous store may still be on screen for a moment. The kefir is the one product I know tells these two stores apart, so I wait for exactly one kefir title after moving over and for none after moving back. Once it is gone I wait for the milk, because an empty loading screen would also show no kefir.

That calls for a wait on an exact number of matches. The existing waitFor is satisfied as soon as any node contains the text, so it cannot express one, two or zero. The lookup test already writes this out by hand, comparing the size of the kefir matches with 2. I turn that expression into a small helper, waitForCount, with the same 10-second limit and the same whole-text matching, and the lookup test uses it in place of the inline form.

I considered giving waitFor an optional count instead. It matches substrings, though, while the count has to match whole text, so a single function would carry two meanings depending on its arguments. A cart line such as "Кефир 2,5% × 1" contains the product title, and a substring count would be easy to misread there. Two helpers with distinct names are plainer.

In the lookup test, the state after "0000" is only checked through the HTTP 404 message. The comment beside it says the failing lookup replaces the hit, yet an app that shows the message below a leftover hit passes as things stand. With the hit on screen there are two kefir titles, one from the hit and one from the catalog list. After the failure there should be one, so waiting for a count of 1 turns the comment into a check. It is a wait and not an immediate assertion because the message and the removal may not land in the same frame.

The same test then has a natural continuation. After the failure I return to the catalog, enter 4601234000042 again and expect two kefir titles once more. Adding the hit a second time should give "Кефир 2,5% × 2" in the cart and no line reading "Кефир 2,5% × 1". Today's test stops at × 1, so neither a screen stuck after an error nor a duplicate cart line would be noticed. I do not assert that the error message disappears on success, since that is probably true but still has to be checked.

The cart test currently mixes two subjects. It marks the bread as a favorite in between adding products and opening the cart, and only much later looks at the favorites tab. A broken cart total therefore hides whatever the favorites do. I split it in two, so each failure points at one feature, and I move the bread and milk checks across without weakening them.

For the cart, the part worth adding is the return trip. After the decrements there is one milk at 89,90 ₽. Going back to the catalog and pressing the first add button once should give "Молоко 3,2% × 2" and "Итого: 179,80 ₽", because twice 8990 kopecks is 17980. The present test stops at 89,90 ₽, so a cart that resets on the way back to the catalog passes it. Under the new lines such a cart would show one milk and fail on the quantity.

Emptying the cart follows directly. With only the milk left at quantity 2, two presses of the minus button should remove its line. I check that no text containing the milk title remains and that no minus button is left either, which catches a row that loses its title but stays drawn. I leave the text of an empty cart alone, because what the total shows then is a separate decision that these lines do not settle.

For favorites, marking only the bread leaves open whether a second mark replaces the first. I mark the bread and the tea, at indexes 1 and 2 in catalog order, and expect both on the favorites tab with the milk absent. Then I go back, unmark the tea where it was marked, and expect only the bread to remain. That covers the catalog icon as a real toggle, which the present test only exercises from the favorites tab.

I avoid pressing an icon on the favorites tab while two products are listed, because the order of that list is not something I want the test to assume. With the bread alone there, index 0 is unambiguous, and it keeps the existing check that unmarking from that tab removes the product. A last look at the catalog confirms the bread is still offered there, so unmarking affects the favorites and not the product itself. The tea is waited for with a substring because its full title may be longer than the words I have.

The sign-in flow needs only one stronger line. After "secret2" the test waits for "Неверный email или пароль." and then tries the right password and waits for "Выйти". If the app shows the error but signs the user in anyway, that final wait succeeds straight away and the test passes. Asserting that "Выйти" is absent while the error is showing closes this, and it also makes the later wait meaningful.

None of this needs a new dependency or a new import, since everything goes through finders and actions the tests already call. The remaining risk is that the new cases rely on screens keeping their catalog order after a tab change, which the index-based clicks already assume on the first visit. I wait for the category title after every return so a reload has time to finish before an index is used. The cases describe behaviour the app probably has already, so a failure in one of them deserves a look at the app before the test is adjusted.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Waits until exactly this many nodes carry the whole text, for results that add to or take
+     * away from matches already on screen.
+     */
+    private fun waitForCount(text: String, count: Int) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+    }
+
+    /**
      * onNodeWithText fails unless exactly one node matches, so the substring given must be unique
      * on screen.
      */
@@ -74,6 +82,21 @@
         }
         // The kefir belongs to another store, so its absence shows the catalog is per store.
         rule.onNodeWithText("Кефир 2,5%").assertDoesNotExist()
+    }
+
+    @Test
+    fun choosingAnotherStoreReplacesTheCatalog() {
+        openCatalogOf("Гастроном на Баумана")
+        click("Главная")
+        openCatalogOf("Гастроном на Победы")
+        // Both catalogs share the category title, so the kefir, which the first store lacks, is
+        // what shows the switch.
+        waitForCount("Кефир 2,5%", 1)
+        click("Главная")
+        openCatalogOf("Гастроном на Баумана")
+        // An empty loading screen has no kefir either, so the milk must appear as well.
+        waitForCount("Кефир 2,5%", 0)
+        waitFor("Молоко 3,2%")
     }
 
     @Test
@@ -83,27 +106,40 @@
         click("Найти")
         // Two matches mean the barcode hit and the same product in the catalog list are both
         // shown; the hit is drawn first, so index 0 adds it.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Кефир 2,5%").fetchSemanticsNodes().size == 2 }
+        waitForCount("Кефир 2,5%", 2)
         rule.onAllNodesWithText("В корзину")[0].performClick()
         // The failing lookup replaces the hit with its error message, but the cart keeps the line
         // already added.
         type("Штрихкод", "0000")
         click("Найти")
         waitFor("Catalog API returned HTTP 404")
+        // Only the catalog's own kefir is left once the hit has gone.
+        waitForCount("Кефир 2,5%", 1)
         click("Корзина")
         rule.onNodeWithText("Кефир 2,5% × 1").assertExists()
-    }
-
-    @Test
-    fun cartCountsQuantitiesAndFavoritesToggle() {
-        openCatalogOf("Гастроном на Баумана")
-        // With no barcode hit, the buttons follow catalog order: index 0 adds milk twice, index 2
-        // adds tea once, and favorite index 1 marks the bread.
+
+        // A lookup that succeeds after the failure brings the hit back, and adding it again raises
+        // the same line instead of starting a second one.
+        click("Каталог")
+        waitFor("Молочные продукты")
+        type("Штрихкод", "4601234000042")
+        click("Найти")
+        waitForCount("Кефир 2,5%", 2)
+        rule.onAllNodesWithText("В корзину")[0].performClick()
+        click("Корзина")
+        rule.onNodeWithText("Кефир 2,5% × 2").assertExists()
+        rule.onNodeWithText("Кефир 2,5% × 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun cartCountsQuantitiesAndCanBeEmptied() {
+        openCatalogOf("Гастроном на Баумана")
+        // With no barcode hit, the buttons follow catalog order: index 0 adds milk twice and
+        // index 2 adds tea once.
         val add = rule.onAllNodesWithText("В корзину")
         add[0].performClick()
         add[0].performClick()
         add[2].performClick()
-        rule.onAllNodesWithContentDescription("Избранное")[1].performClick()
         click("Корзина")
         rule.onNodeWithText("Молоко 3,2% × 2").assertExists()
         // 2 × 8990 plus 14900 for the tea gives 32880 kopecks.
@@ -115,13 +151,47 @@
         rule.onNodeWithText("Молоко 3,2% × 1").assertExists()
         rule.onNodeWithText("Итого: 89,90 ₽").assertExists()
 
+        // Adding more after a return to the catalog raises the line already in the cart.
+        click("Каталог")
+        waitFor("Молочные продукты")
+        add[0].performClick()
+        click("Корзина")
+        rule.onNodeWithText("Молоко 3,2% × 2").assertExists()
+        rule.onNodeWithText("Итого: 179,80 ₽").assertExists()
+        // The milk is the only line left, so pressing its button twice empties the cart.
+        repeat(2) { rule.onAllNodesWithText("−")[0].performClick() }
+        rule.onNodeWithText("Молоко 3,2%", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("−").assertDoesNotExist()
+    }
+
+    @Test
+    fun favoritesToggleFromTheCatalogAndFromTheirTab() {
+        openCatalogOf("Гастроном на Баумана")
+        // The icons follow catalog order like the cart buttons: index 1 marks the bread and
+        // index 2 the tea.
+        val toggle = rule.onAllNodesWithContentDescription("Избранное")
+        toggle[1].performClick()
+        toggle[2].performClick()
         // This matches the tab label; the toggle icons carry the same words only as a content
         // description.
         rule.onNodeWithText("Избранное").performClick()
         rule.onNodeWithText("Хлеб бородинский").assertExists()
+        waitFor("Чай чёрный")
         rule.onNodeWithText("Молоко 3,2%").assertDoesNotExist()
-        rule.onAllNodesWithContentDescription("Избранное")[0].performClick()
+
+        // Unmarking the tea in the catalog leaves the bread as the only favorite.
+        click("Каталог")
+        waitFor("Молочные продукты")
+        toggle[2].performClick()
+        rule.onNodeWithText("Избранное").performClick()
+        rule.onNodeWithText("Чай чёрный", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Хлеб бородинский").assertExists()
+
+        // Unmarking the bread on the favorites tab removes it there but not from the catalog.
+        toggle[0].performClick()
         rule.onNodeWithText("Хлеб бородинский").assertDoesNotExist()
+        click("Каталог")
+        waitFor("Хлеб бородинский")
     }
 
     @Test
@@ -143,6 +213,9 @@
         type("Пароль", "secret2")
         click("Войти")
         waitFor("Неверный email или пароль.")
+        // The rejected attempt must leave the user signed out, or the last wait below would pass
+        // without the right password.
+        rule.onNodeWithText("Выйти").assertDoesNotExist()
         type("Пароль", "secret1")
         click("Войти")
         waitFor("Выйти")
